The slowest tests in this class spend most of their wall time in fixed sleeps rather than in work. Waiting for the held totem to change texture always ticks and sleeps before it looks at a single frame, and then only samples every 25 ms. The invalid player id check sleeps a flat 650 ms even when the message is already drawn. The native file dialog helper always sleeps a full second after pressing Enter before it checks whether the dialog has closed. These waits should end as soon as the awaited state appears. No check may become weaker, and no time limit may become shorter.

The waits in this class are where the runtime goes. awaitTotemTexture starts with an empty texture, so its loop always runs at least once. Every pass ticks the game, sleeps 25 ms, draws the totem and reads the first draw's texture, for up to 200 passes. That means a texture which is already correct still costs one tick and 25 ms. A texture that appears 40 ms in is only noticed on the second or third pass. The remote skin test and the offline player test both end in this loop, so it runs in every test that creates a skin through the create screen.

In createScreenNeedsASourceRejectsBadIdsAndTakesAnOfflinePlayerId, the invalid id check types "bad id!", sleeps 650 ms, ticks once, renders and then asserts that the invalid_id message is among the drawn texts. The sleep is a guess at how long the screen takes to validate the id, and it is paid in full every run.

In answerFileDialog, each attempt presses Return, sleeps 1000 ms, and only then runs an xdotool search in the loop condition to see whether a window with the title is still there. When the pick works, the dialog is normally gone well before that second is over, yet the test thread joined on this helper waits out the whole second. The same helper also rebuilds the escaped title pattern with replaceAll for each search.

I want each of these to become a poll that checks first and sleeps only while the state is still missing. Each poll gets a wall-clock deadline that is at least as generous as today's effective limit, so a slower machine is never held to a tighter bound.

For the texture wait, I pull the "draw the totem in field_4322, take the first draw's texture or an empty string" step into a small helper. awaitTotemTexture can then look at the current frame before its first tick. The loop then ticks, sleeps 5 ms and looks again until the predicate holds or 8 s have passed. The old limit was 200 sleeps of 25 ms, which is 5 s of sleeping plus whatever the ticks and draws cost. An 8 s deadline covers that unless ticks are very slow, and it matches the 8-second bound the blink poll already uses. The final assertTrue on the predicate and the returned texture stay exactly as they are. Callers therefore get the same string and the same failure message. Ticking more often is harmless here, because the loop already ticks between samples and only the cadence changes. For example, with a texture that is already right, the old code spends at least one tick plus 25 ms, while the new code returns after a single draw. With a texture that shows up 40 ms in, the old code notices at around 50 ms or later, and the new code notices within about 5 ms of it appearing.

For the invalid id message, I add awaitText(expected, millis). It ticks, renders and returns as soon as the text is drawn. Before each tick it notes whether the deadline has already passed. If the text is still missing on a pass that began after the deadline, it fails with assertFalse. That guarantees one last check from a tick taken after the full time, which is what the old sleep followed by one tick gave. I keep the budget at 650 ms so the screen is held to the same bound as before. The only difference is that the test no longer waits when the message comes early. The second 650 ms wait, before confirming TotemOffline5, has no drawn state I can poll for, because the screen shows nothing when an id is valid. I leave that wait alone and do not guess at some other signal.

For the dialog, I compute the escaped name once. I then add windowGone(name, millis), which runs xdotool search every 100 ms until the output is empty or the time is up. It reports true once no window has the name. With a zero budget it does exactly one search, which is what the loop condition does today. After Return, I call it with 3000 ms and leave the loop as soon as it reports the window gone. That drops the fixed second and also the extra search the loop condition would spawn. The longer ceiling also means a dialog that takes more than a second to close is not typed into again while it is closing. The sleeps after ctrl+l and after typing stay, since nothing observable marks when the location field is ready. The attempt count of three, the finally block that kills zenity, and run's 20 s limit are all unchanged. windowGone throws the same IOException and InterruptedException as run, and the existing catch handles them. As an example, if the dialog closes 150 ms after Return, the old helper returns after 1000 ms plus one search. The new one returns after the third search, at a little over 200 ms.

I considered shortening the 50 ms frames in assertAnimates or stopping once the peak is reached. Either change would sample the non-moving parts over less of the animation, which weakens that check, so I leave those frames as they are. The 3 ms blink poll already stops on the first differing texture and needs its fine spacing to catch a short frame, so it also stays.

Edge cases: the texture helper must still treat a frame with no draws as the empty string, as the old loop did, so predicates like startsWith return false instead of throwing. An xdotool search with no match prints nothing, and the existing loop condition already relies on that, so windowGone uses the same empty-output test. The comments describing "200 tries 25 ms apart", "a 650 ms wait and then a tick" and the fixed sleeps become false and need rewording to describe the deadlines. Every assertion in the affected tests keeps its condition and message text.

@@ -288,10 +288,9 @@
         // reports it as invalid.
         click(create, new int[] {x + 20, y + 76});
         type("bad id!");
-        // A 650 ms wait and then a tick pass before the message is looked for.
-        Thread.sleep(650);
-        host.tick();
-        assertTrue(texts(host.client.render(0, 0)).contains(message("playerdollmod.totem.create.invalid_id", 148)));
+        // Ticks until the message is drawn, failing only after the same 650 ms the screen was
+        // always given.
+        awaitText(message("playerdollmod.totem.create.invalid_id", 148), 650);
         click(create, confirm);
         // Confirming now keeps the screen open and adds no skin.
         assertEquals(List.of(create, List.of()), List.of(host.client.field_1755, store.userSkins()));
@@ -569,6 +568,19 @@
         return TotemGuiUtil.fitText(host.client.field_1772, class_2561.method_43471(key), width).getString();
     }
 
+    /** Ticks and renders until the text is drawn, checking once more after the given time has passed. */
+    private static void awaitText(String expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            // Noted before the tick, so the last check comes from a tick taken after the deadline.
+            boolean last = System.currentTimeMillis() >= end;
+            host.tick();
+            if (texts(host.client.render(0, 0)).contains(expected)) return;
+            assertFalse(last, "\"" + expected + "\" not drawn within " + millis + " ms");
+            Thread.sleep(10);
+        }
+    }
+
     private static List<class_4597.Draw> drawTotem(class_811 mode) {
         // A fresh collecting buffer on each call, so the list holds only this totem's draws.
         class_4597.class_4598 consumers = new class_4597.class_4598();
@@ -583,17 +595,23 @@
 
     /** Ticks the game until the totem in hand is drawn with a texture the test waits for. */
     private static String awaitTotemTexture(Predicate<String> wanted) throws InterruptedException {
-        String texture = "";
-        // Up to 200 tries 25 ms apart, about 5 s plus ticks. A frame with no draws counts as an
-        // empty texture.
-        for (int i = 0; i < 200 && !wanted.test(texture); i++) {
+        // Looks at the current frame first, then ticks and looks again every 5 ms until the
+        // texture is wanted or 8 s have passed.
+        long end = System.currentTimeMillis() + 8000;
+        String texture = totemTexture();
+        while (!wanted.test(texture) && System.currentTimeMillis() < end) {
             host.tick();
-            Thread.sleep(25);
-            List<class_4597.Draw> draws = drawTotem(class_811.field_4322);
-            texture = draws.isEmpty() ? "" : texture(draws.get(0));
+            Thread.sleep(5);
+            texture = totemTexture();
         }
         assertTrue(wanted.test(texture), texture);
         return texture;
+    }
+
+    /** The texture of the first draw of the held totem; a frame with no draws counts as an empty texture. */
+    private static String totemTexture() {
+        List<class_4597.Draw> draws = drawTotem(class_811.field_4322);
+        return draws.isEmpty() ? "" : texture(draws.get(0));
     }
 
     private static int pixel(String texture, int x, int y) {
@@ -628,9 +646,10 @@
             // xdotool searches window names as a regular expression. Every character other than a
             // letter, digit or space becomes ".", so punctuation in the translated title matches
             // any character. The --sync search waits for the window, within run's 20 s limit.
-            String window = run("xdotool", "search", "--sync", "--name", title.replaceAll("[^A-Za-z0-9 ]", ".")).lines().findFirst().orElseThrow();
+            String name = title.replaceAll("[^A-Za-z0-9 ]", ".");
+            String window = run("xdotool", "search", "--sync", "--name", name).lines().findFirst().orElseThrow();
             // Up to three tries, while a window with the title still exists.
-            for (int attempt = 0; attempt < 3 && !run("xdotool", "search", "--name", title.replaceAll("[^A-Za-z0-9 ]", ".")).isEmpty(); attempt++) {
+            for (int attempt = 0; attempt < 3 && !windowGone(name, 0); attempt++) {
                 run("xdotool", "windowfocus", "--sync", window);
                 // Ctrl+L opens the location field and Ctrl+A selects its content, so the typed
                 // path replaces it. The sleeps give the dialog time between steps.
@@ -640,7 +659,8 @@
                 run("xdotool", "type", "--delay", "60", file.toString());
                 Thread.sleep(800);
                 run("xdotool", "key", "Return");
-                Thread.sleep(1000);
+                // Waits up to 3 s for the dialog to close, and moves on as soon as it has.
+                if (windowGone(name, 3000)) break;
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -648,6 +668,16 @@
             // A dialog still open is closed, so that the pick returns (with nothing) and the test fails instead of hanging
             ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("zenity")).forEach(ProcessHandle::destroy);
         }
+    }
+
+    /** Searches every 100 ms until no window has the name or the time is up; true once none has. */
+    private static boolean windowGone(String name, long millis) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!run("xdotool", "search", "--name", name).isEmpty()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
